The startup memory check refuses to run the game on devices where it simply cannot tell how much memory there is. If /proc/meminfo can't be read, the total comes back as 0 and the user is told the phone is too weak. An empty or oddly formatted file crashes onCreate instead. Separately, the background-process cleanup that runs at startup and on low memory crashes if the system reports no running processes. Only devices that are known to have 300 MB or less should be turned away, and missing system information should never crash the activity.

Today getTotalMemory opens /proc/meminfo, reads only the first line and splits it on whitespace. It takes fields[1] as a kilobyte count and shifts it left by 10 to get bytes, then divides by 1048576L to get megabytes. Only IOException is caught, and the result starts at 0. onCreate compares this value with 300. At 300 or less it shows the "not supported" notice through exitWithNotice and returns, so no MIDlet is launched.

That gives three bad outcomes. First, when the file can't be opened or read, the IOException is swallowed and size stays 0. 0 is at most 300, so a device with plenty of memory gets the refusal dialog purely because the read failed. The code treats "unknown" the same as "tiny", and its own comment on onCreate confirms that this path ends the session.

Second, when the file exists but is empty, readLine returns null. line.split then throws a NullPointerException, which the catch does not cover, so onCreate crashes. A first line with fewer than two fields, or a value that isn't a number, also escapes the catch. Those give ArrayIndexOutOfBoundsException from fields[1] or NumberFormatException from Long.valueOf. Third, the method trusts that the first line is MemTotal without checking the label.

Resource handling is loose too. The reader is closed only on the success path, so any failure after opening leaks it. That matters less than the crash, but it should be fixed in the same rewrite.

I want getTotalMemory to return a distinct sentinel when the total can't be determined. I'll use -1, held in a constant next to a constant for the 300 MB limit. onCreate should refuse only when the value is known and at or below the limit. A device whose memory we can't measure then starts normally, which is the safer failure for the user. Returning 0 and adding more conditions in onCreate would keep the ambiguity, because 0 can't be told apart from a real reading. Throwing from getTotalMemory would push the error handling into onCreate, which is already a long ordered sequence.

For the parsing I'll scan the lines for the one that starts with "MemTotal:" instead of trusting line one. I'll put the per-line parsing in a small package-private static helper that returns a kilobyte count or -1. I'll take the text after the label rather than splitting the whole line. That way "MemTotal:2048000 kB" with no space after the colon still parses; with the old split it would have yielded "kB" as fields[1]. A missing value, a non-numeric value or a negative number all give -1, and the scan moves on. If the file ends without a usable line, the method logs a warning and returns the sentinel.

For the conversion I'll use kb >> 10 instead of (kb << 10) / 1048576L. For any non-negative value that fits without overflow the two are the same. The new form also can't overflow for very large parsed numbers, which the left shift could. The reader will be closed in a finally block, with a failure on close ignored in the file's usual style.

I'll drop the old per-field loop that logged with the content line as the tag. It printed each field of the first line under a tag made from that line, which makes no sense once the method scans several lines. Failures will be logged under LOG_TAG instead.

The second weakness is in killBackgroundProcess. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. The for-each loop would then throw a NullPointerException, and this method is called both in onCreate, before the memory check, and in onLowMemory. When the list is null, it should log and return without doing anything. The javadoc on that method needs a sentence saying so. It belongs to the same goal as the meminfo fix: the memory handling around startup should not bring the activity down because the system reported something unexpected.

Two examples. Take a device whose first meminfo line is "MemTotal:        2048000 kB". Under the present lines the fields are "MemTotal:", "2048000" and "kB". That gives 2048000 << 10 = 2097152000 bytes, and 2097152000 / 1048576 = 2000 MB. The check passes. Under the new lines the helper reads 2048000 and returns it, 2048000 >> 10 = 2000, and the check still passes, so normal devices see no change. Now take a device where opening /proc/meminfo throws an IOException. Today the method returns 0, onCreate sees 0 <= 300 and shows the refusal dialog. With the new lines the method returns -1, onCreate skips the refusal, and the MIDlet launcher and GameInterface initialise as usual.

The boundary stays inclusive. A device reporting 307200 kB maps to 300 MB and is still refused, exactly as before, because the comparison stays <= against the same limit. The notice text and the exitWithNotice path are unchanged. I also have to rewrite the comment in onCreate so it names the limit constant and says an unknown total no longer blocks start. The comment above getTotalMemory must describe the MemTotal scan and the sentinel.

Callers elsewhere in the program only use the static instance, showExit and showSMS, so none of them depend on getTotalMemory's return. The low-memory test shadows the activity, probably to force a small total. A shadowed getTotalMemory that returns a value of 300 or less still takes the refusal path, so that test should keep passing. A new test should pin down the helper directly. A normal MemTotal line, a line with no space after the colon, a line with no number, a non-numeric value and a line with another label should give the count, the count, -1, -1 and -1. It should also check that a startup with an unknown total reaches GameInterface initialisation instead of the notice dialog.

@@ -70,6 +70,14 @@
 
 	private static final int MIN_HEAP_SIZE = 12 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Devices whose known total memory is at or below this many MB are refused at start.
+	 */
+	private static final long MIN_TOTAL_MEMORY_MB = 300;
+	/**
+	 * Returned by getTotalMemory when /proc/meminfo gives no usable MemTotal value.
+	 */
+	private static final long UNKNOWN_TOTAL_MEMORY = -1;
 	public static final String LOG_TAG = "Meteoroid";
 	public static MeteoroidActivity instance;
 
@@ -319,23 +327,53 @@
 		return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	}
 
-	// Total memory in MB, read from the first line of /proc/meminfo (given in kB)
+	/**
+	 * Total memory in MB, taken from the MemTotal line of /proc/meminfo (given in kB). Returns
+	 * UNKNOWN_TOTAL_MEMORY when the file can't be read or holds no usable MemTotal value, so an
+	 * unreadable total is never mistaken for a small device.
+	 */
 	public long getTotalMemory() {
-		long size = 0;
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			String line = br.readLine();
-			String[] fields = line.split("\\s+");
-			for (String num : fields) {
-				Log.i(line, num + "\t");
-			}
-			size = Long.valueOf(fields[1]);
-			size = size << 10;
-			br.close();
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				long kb = parseMemTotalKb(line);
+				if (kb >= 0) {
+					return kb >> 10;
+				}
+			}
+			Log.w(LOG_TAG, "No usable MemTotal entry in /proc/meminfo.");
 		} catch (IOException e) {
-		}
-		return size / 1048576L;
+			Log.w(LOG_TAG, "Unable to read /proc/meminfo: " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return UNKNOWN_TOTAL_MEMORY;
+	}
+
+	/**
+	 * Returns the kB count of a "MemTotal:" line, or -1 for any other line, a missing value or a
+	 * value that is not a non-negative number.
+	 */
+	static long parseMemTotalKb(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("MemTotal:")) {
+			return -1;
+		}
+		String value = trimmed.substring("MemTotal:".length()).trim();
+		String[] fields = value.split("\\s+");
+		try {
+			long kb = Long.parseLong(fields[0]);
+			return kb < 0 ? -1 : kb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -377,12 +415,17 @@
 
 	/**
 	 * Walks the running processes and calls killProcess on each one that is not this process and
-	 * whose importance value is above IMPORTANCE_SERVICE.
+	 * whose importance value is above IMPORTANCE_SERVICE. Does nothing when the system reports no
+	 * running processes.
 	 */
 	public void killBackgroundProcess() {
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) {
+			Log.d(LOG_TAG, "No running processes reported.");
+			return;
+		}
 		int pid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo ai : list) {
 			if (ai.pid != pid && ai.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
@@ -431,9 +474,11 @@
 
 		VirtualDeviceManager.loadVirtualDevice(this);
 		FeatureManager.onEvent(1);
-		// At 300 MB or less the notice dialog is shown and onCreate returns, so no MIDlet is
-		// launched and GameInterface is never initialised.
-		if (getTotalMemory() <= 300) {
+		// At MIN_TOTAL_MEMORY_MB or less the notice dialog is shown and onCreate returns, so no
+		// MIDlet is launched and GameInterface is never initialised. An unknown total does not
+		// block start.
+		long totalMemory = getTotalMemory();
+		if (totalMemory != UNKNOWN_TOTAL_MEMORY && totalMemory <= MIN_TOTAL_MEMORY_MB) {
 			exitWithNotice("尊敬的用户，非常抱歉，您的手机性能暂不支持此游戏。");
 			return;
 		}
